The feed-ad view model publishes whatever any load returns, even when that load is stale. A load started before the loader is rebuilt for the other tag can still push its ad or error to observers. So can a load that a newer request has already replaced. Screens also cannot tell whether a load is in progress, so they cannot show a spinner or avoid stacking requests. Only the newest request on the current loader should reach observers, and the model should expose an observable in-flight state.

Today `requestAd` builds an `MMAdConfig`, passes the current activity, and hands an anonymous `FeedAdListener` to `mmAdFeed.load`. That listener writes straight into `mAd` or `mAdError` whenever the SDK calls it back. It never checks whether that load still matters. `initAdFeed(pos)` replaces `mmAdFeed` with a new `MMAdFeed` for another tag from `feedIdList`. Any load already started on the old instance still holds its listener, and that listener still writes into the same two LiveData fields. An observer that just switched the model to the banner tag at index 1 can therefore receive an ad requested for the feed tag at index 0. The same happens within a single tag. If `requestAd` runs twice because the activity changed in between, both callbacks publish, and whichever arrives last wins. That may be the older one.

The second gap is that nothing tells a screen a request is pending. The only signals are the ad and error LiveData, and both keep their previous values. A screen cannot tell "nothing requested yet" from "request under way" from "finished earlier", so it has no clean way to show progress or to hold back a duplicate request.

I want a single notion of "the current request" to cover both problems. Each `requestAd` captures a serial number from a counter on the model. Each `initAdFeed` bumps the same counter, which invalidates whatever was in flight on the old loader. Both listener methods compare their captured serial with the current one and return early when they differ. When they match, the result is published exactly as now. An empty or null list still becomes `MMAdError(-100)`, only the first ad is taken, and SDK errors pass through unchanged. A new `MutableLiveData<Boolean>` reports loading. It starts at false, becomes true when `requestAd` starts a load, and becomes false when the current load reports back. `initAdFeed` sets it to false because it abandons the pending load.

The code suggests another approach: ignore `requestAd` while a load is already in flight. I reject it because of how the model is used. Callers call `setActivity` and then `requestAd`, and a second call usually means the activity has changed. Keeping the first load would publish a result fetched with a stale activity and drop the request the caller actually wants. Letting the newest request win matches the existing "set activity, then request" contract. I also considered keying callbacks on the `MMAdFeed` instance rather than a counter. That would catch tag switches but not two requests on the same loader, so the counter covers both with one field.

In `initAdFeed`, the counter is bumped after the new loader has been created. If `feedIdList.get(pos)` throws for an index other than 0 or 1, nothing has changed yet, and a pending load stays valid on the loader that is still in place. The loading flag is only written there when it is currently true. The constructor calls `initAdFeed(0)` while the flag still holds its initial false. A freshly built model therefore does no `setValue` in the constructor and behaves exactly as before, apart from the counter moving from 0 to 1.

In the listener, the flag is set to false before the ad or error is published. An observer reacting to the ad that reads the loading state then already sees the load as finished. Dropped callbacks touch neither the flag nor the results. The flag is already false if `initAdFeed` abandoned the load, and already true for the newer request if `requestAd` was called again, so the stale callback must not clear it. All writes still use `setValue`, like the existing callbacks, so the threading assumptions stay as they are. The file header says load callbacks publish to exactly one of the two fields. That stays true for the current request, but the header needs to say that superseded loads are dropped and that a third LiveData exists. The new fields also get comments in the existing javadoc style.

Take a model built and asked for an ad without an activity. Today the SDK error, code -1 in the application's tests, lands in `mAdError`. With the new lines the request captures serial 2, since the constructor's `initAdFeed(0)` already moved the counter to 1. Loading goes true, the callback arrives with serial 2 still current, loading goes false, and the same error with code -1 is published. Calling `setActivity` and then `requestAd` again works as before and fills `mAd` with the first ad returned.

A second example shows the difference. A caller runs `requestAd` (serial 2), then `initAdFeed(1)` (serial 3, loading false), and the old load then returns one ad. Today `mAd` receives that feed-tag ad. With the new lines the listener sees 2 against 3, returns, and `mAd` keeps its previous value. Likewise, with two `requestAd` calls (serials 2 and 3) whose callbacks arrive in reverse order, only the callback for serial 3 publishes.

A test should pin down these cases. The loading value should be false on a new model, true right after `requestAd`, and false once a result arrives. A result delivered for a request superseded by `initAdFeed` or by a later `requestAd` should leave both LiveData values untouched. Finally, the existing error-then-ad sequence in the activity test should keep producing code -1 and then a non-null ad.

@@ -1,7 +1,9 @@
 /*
  * Feed-ad loading for Android screens, exposing one loaded ad or one error through LiveData for
  * observers. The constructor builds a loader for index 0 of the tag list. Callers set an activity,
- * then call requestAd. Load callbacks publish to exactly one of the two LiveData fields.
+ * then call requestAd. Load callbacks publish to exactly one of the two LiveData fields, and only
+ * for the newest request made on the current loader; results of superseded loads are dropped. A
+ * third LiveData reports whether a load is in flight.
  */
 package com.belvilin.ads;
 
@@ -30,6 +32,15 @@
     private List<String> feedIdList = Arrays.asList(Constants.AD_FEEAD_TAG_ID, Constants.AD_BANNER_TAG_ID);
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    /**
+     * True from requestAd until the newest load reports back, or until initAdFeed abandons it.
+     */
+    private MutableLiveData<Boolean> mLoading = new MutableLiveData<>(false);
+    /**
+     * Incremented by every requestAd and initAdFeed; a load callback publishes only while the
+     * value it captured is still the current one.
+     */
+    private int mRequestSerial = 0;
 
     public FeedAdViewModel(Application application) {
         super(application);
@@ -44,6 +55,10 @@
         return mAdError;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
     /**
      * pos indexes the two-element tag list, so only 0 or 1 work; other values throw
      * IndexOutOfBoundsException.
@@ -51,6 +66,12 @@
     public void initAdFeed(int pos){
         mmAdFeed = new MMAdFeed(this.getApplication(), feedIdList.get(pos));
         mmAdFeed.onCreate();
+        // Any load still running belongs to the previous loader and tag; its result must not reach
+        // observers that now expect ads for the new tag.
+        mRequestSerial++;
+        if (Boolean.TRUE.equals(mLoading.getValue())) {
+            mLoading.setValue(false);
+        }
     }
 
     public void requestAd(){
@@ -61,9 +82,16 @@
         mmAdConfig.adCount = 1;
         // setActivity must run before requestAd, with that activity still alive, or null is passed here.
         mmAdConfig.setFeedActivity(mActivity.get());
+        // A newer requestAd or initAdFeed changes the serial, so this load's result is then dropped.
+        final int serial = ++mRequestSerial;
+        mLoading.setValue(true);
         mmAdFeed.load(mmAdConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> mmFeedAds) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading.setValue(false);
                 // An empty or null result is reported as an error with code -100, so error
                 // observers see it alongside real SDK failures.
                 if (mmFeedAds == null || mmFeedAds.size() == 0) {
@@ -76,6 +104,10 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading.setValue(false);
                 mAdError.setValue(mmAdError);
             }
         });
